When someone taps Set on a session reminder and then declines calendar access, the reminder is silently dropped: no alarm is set and nothing explains it. The calendar entry is only an extra, so declining or cancelling that request should still leave them with an alarm at the time they picked and the usual confirmation. The picked time, and whether the screen closes afterwards, should also hold if the screen is recreated while the permission question is open. People who grant access, or who have calendar reminders switched off, should notice no other difference.

The problem sits in `onRequestPermissionsResult`. When the calendar request comes back refused, the callback resets `settingReminder` and then either calls `finish()` or does nothing, depending on `closeAtEndAfterPermission`. No alarm is created on that path. The user has already tapped Set and the reminder dialog has already been dismissed, so the reminder is simply gone.

That outcome is out of proportion to the question being asked. The permission covers writing a calendar event, while the alarm goes through `ReminderUtils.createAlarm`. The Set listener already has a path that calls `setAlarm` when `shouldAddToCalendar` is false, and that path never calls `checkWeHavePermission()`. So an alarm without calendar access is a supported result today, and the refusal branch just does not use it.

A concrete case shows the difference. Suppose the user picks 21:30, the close flag is true, and the request returns a single `PERMISSION_DENIED`. At present the first condition fails, the `else if` holds, and the activity finishes with no alarm. If the close flag is false, even that does not happen: the callback returns and the screen looks as though Set had never been tapped.

With the new callback, the same result makes `calendarAllowed` false, and `placeReminder(true, false)` runs. It skips `createEventByUri`, calls `createAlarm` with 21 and 30, and opens the confirmation dialog with the close flag still true. With the close flag false, the alarm and the confirmation are the same, and only the value passed on for closing differs. In both cases the user learns which reminder was actually set.

An empty `grantResults` means that the request was cancelled rather than answered. I treat it like a refusal and still set the alarm. Tapping Set is the clear statement of intent, and an interrupted permission question does not withdraw it. The `isNotEmpty()` check has to stay in front of the index access, because reading element 0 of an empty array would throw.

The smallest fix would be to call `setAlarm` from the refusal branch and leave everything else alone. I prefer to fold `setAlarm` and `setAlarmAndEvent` into one `placeReminder` with an `addToCalendar` parameter. The two functions build the same title, create the same alarm and show the same dialog, and they differ only in the calendar event. With one function, the callback no longer needs a branch for each answer, so no answer can end without a reminder again.

Inside `placeReminder`, the label is built once and used for both destinations, so the event and the alarm keep the same text. The fallback to "Session" for a missing session stays as it is. I also keep the present order for the calendar path, which is the event first and then the alarm. A user who grants access therefore gets the same two calls with the same arguments as now.

The Set listener becomes simpler as a result. It has to wait only when a calendar event is wanted and the permission is missing, and that is now a single condition. In every other case it places the reminder at once and passes `shouldAddToCalendar` through. If that value is true in the `else` branch, the permission must already be granted, because the condition would have held otherwise. So `createEventByUri` is still never reached without write access.

The `settingReminder` flag needs a small change of lifetime. The callback currently clears it as soon as any result arrives, which made sense while a refusal ended the flow there. Now every result leads to the confirmation dialog, so the flag should stay true until that dialog is dismissed, as it already does when no permission request is involved. I am relying on `showReminderPlacedDialog` clearing it on dismissal, which the comment on the field implies and which still has to be checked.

The longer lifetime also helps when a cancelled result arrives very early. `requestPermission()` runs before `dialog.dismiss()` in the Set listener. If the callback came back before the dismissal and cleared the flag, the reminder dialog's dismiss listener could finish the activity under the confirmation. Leaving the flag alone in the callback rules that out.

Recreation is the other way to lose the user's choice. `hour`, `minutes` and `closeAtEndAfterPermission` are plain fields, and the permission result can be delivered to a new instance if the activity is recreated while the question is open. That instance starts with the default time and a false close flag. If 21:30 was picked, a granted request would then create an alarm at whatever `getDefaultHour()` and `getDefaultMinute()` return. My fallback would make a refused request do the same, so I want to fix this together with it.

I therefore write the three values in `onSaveInstanceState` and read them back in `onCreate`, right after `setContentView`. In the example, the bundle carries 21, 30 and true, and the new instance has them before any permission result reaches it. On a fresh launch `savedInstanceState` is null, so the defaults apply as they do now. The downloads settings fragment starts this activity with an ordinary `Intent`, and these keys live in the saved state rather than in the intent extras, so that caller is unaffected.

I deliberately do not save `settingReminder`. If the activity were recreated while the confirmation dialog was up, a restored true value could have no dialog left to reset it, and a later cancel would then fail to close the screen. One gap remains after process death: the session is requested again in `onCreate`, and it is probably still loading when the result arrives, so the label may read "Session". The time is correct all the same, and waiting for the title would complicate the flow for little gain.

Tests should cover the callback with a granted, a denied and an empty result, each with the close flag true and false. All six cases should create exactly one alarm at the picked time and show the confirmation, and only the granted ones should create an event. Another test should recreate the activity between the request and its result, and check that 21:30 and the close flag survive. A last one should confirm that switching calendar reminders off still sets the alarm without asking for permission.

@@ -38,8 +38,9 @@
 class SessionActivity : Hilt_SessionActivity() {
     private lateinit var binding: ActivitySessionBinding
     /**
-     * True from the tap on Set until the confirmation dialog is dismissed or the permission result
-     * arrives; while true, the reminder dialog's dismiss listener does not finish the activity.
+     * True from the tap on Set until the confirmation dialog is dismissed, including the wait for a
+     * permission result; while true, the reminder dialog's dismiss listener does not finish the
+     * activity.
      */
     private var settingReminder = false
 
@@ -54,8 +55,8 @@
      */
     private var closeAtEndAfterPermission = false
     /**
-     * Chosen reminder time, kept for the life of this instance; it seeds the time picker and feeds
-     * the alarm, the event and both time labels.
+     * Chosen reminder time, kept for the life of this instance and restored when the activity is
+     * recreated; it seeds the time picker and feeds the alarm, the event and both time labels.
      */
     private var hour = ReminderUtils.getDefaultHour()
     private var minutes = ReminderUtils.getDefaultMinute()
@@ -65,6 +66,14 @@
 
         binding = ActivitySessionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A permission result can be delivered to a recreated instance, which then needs the time
+        // and the close flag that were chosen before the request was sent.
+        savedInstanceState?.let {
+            hour = it.getInt("REMINDER_HOUR", hour)
+            minutes = it.getInt("REMINDER_MINUTES", minutes)
+            closeAtEndAfterPermission = it.getBoolean("REMINDER_CLOSE_AT_END", closeAtEndAfterPermission)
+        }
 
         intent.getStringExtra("CONTENT_ID")?.let { viewModel.getSession(it) }
         // The mode extra is read only for launches from the media notification; values other than
@@ -167,15 +176,12 @@
             settingReminder = true
             // With no user or no preference, calendar events are added by default.
             val shouldAddToCalendar = viewModel.user?.preferences?.addRemindersToCalendar ?: true
-            if (shouldAddToCalendar) {
-                if (checkWeHavePermission()) {
-                    setAlarmAndEvent(shouldCloseAtEnd)
-                } else {
-                    closeAtEndAfterPermission = shouldCloseAtEnd
-                    requestPermission()
-                }
+            if (shouldAddToCalendar && !checkWeHavePermission()) {
+                // The permission callback places the reminder, whatever the answer is.
+                closeAtEndAfterPermission = shouldCloseAtEnd
+                requestPermission()
             } else {
-                setAlarm(shouldCloseAtEnd)
+                placeReminder(shouldCloseAtEnd, shouldAddToCalendar)
             }
             dialog.dismiss()
         }
@@ -197,22 +203,22 @@
         }
     }
 
-    private fun setAlarm(shouldCloseAtEnd: Boolean) {
+    /**
+     * Always sets the alarm for the chosen time and shows the confirmation dialog. The calendar
+     * event is created only when addToCalendar is true, which callers may pass only once the
+     * calendar permission is granted.
+     */
+    private fun placeReminder(shouldCloseAtEnd: Boolean, addToCalendar: Boolean) {
         // Falls back to "Session" when no session is loaded.
         val contentTitle = viewModel.session?.title ?: "Session"
         val title = Constants.getSessionTitle(contentTitle)
-
-        ReminderUtils.createAlarm("${getString(R.string.app_name)} - $title", hour, minutes, this)
-        showReminderPlacedDialog(shouldCloseAtEnd)
-    }
-
-    private fun setAlarmAndEvent(shouldCloseAtEnd: Boolean) {
-        val contentTitle = viewModel.session?.title ?: "Session"
-        val title = Constants.getSessionTitle(contentTitle)
-
         // The calendar event and the alarm share one label and time.
-        ReminderUtils.createEventByUri("${getString(R.string.app_name)} - $title", hour, minutes, this)
-        ReminderUtils.createAlarm("${getString(R.string.app_name)} - $title", hour, minutes, this)
+        val label = "${getString(R.string.app_name)} - $title"
+
+        if (addToCalendar) {
+            ReminderUtils.createEventByUri(label, hour, minutes, this)
+        }
+        ReminderUtils.createAlarm(label, hour, minutes, this)
         showReminderPlacedDialog(shouldCloseAtEnd)
     }
 
@@ -306,17 +312,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == calendarPermissionCode) {
-            // A refused request ends the reminder flow here; a granted one ends with its dialog.
-            settingReminder = false
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The reminder-placed dialog finishes the activity if the reminder flow was meant
-                // to close it. An empty grantResults means the request was cancelled.
-                setAlarmAndEvent(closeAtEndAfterPermission)
-            } else if (closeAtEndAfterPermission) {
-                // On refusal no alarm is set either, and only the close flag saved before the
-                // request decides whether the activity ends.
-                finish()
-            }
-        }
+            // An empty grantResults means the request was cancelled, which counts as a refusal.
+            val calendarAllowed = grantResults.isNotEmpty() &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED
+            // A refusal only drops the calendar event; the alarm is set either way. The
+            // reminder-placed dialog finishes the activity if the reminder flow was meant to close
+            // it.
+            placeReminder(closeAtEndAfterPermission, calendarAllowed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // settingReminder is left out, because no dialog survives recreation to reset it.
+        outState.putInt("REMINDER_HOUR", hour)
+        outState.putInt("REMINDER_MINUTES", minutes)
+        outState.putBoolean("REMINDER_CLOSE_AT_END", closeAtEndAfterPermission)
     }
 }
